CounsellingSessionsResponse spreads its next and prev values over a plain and a csua group, so a caller that checks only one group can wrongly conclude nothing was sent. The response should report this itself, through hasNextValues and hasPrevValues, counting both groups.

Each cursor value is a separate nullable property, such as nextCsuaTt, nextCsuaLsut or prevCsuaLsut, and each starts as null. The class offers no answer to the simple question of whether a reply carries any next or any prev value. A caller has to build that check from individual properties, and it is easy to test the plain group and forget the csua group. That is a gap in the response class rather than a decoding error, because the values themselves arrive correctly.

Take a reply whose only cursor key is next_csua_lsut with the value 5. Today nextCsuaLsut is 5 and nextP is null, so a check on nextP alone concludes that there is nothing next. With the new properties, hasNextValues is true and hasPrevValues is false for the same reply. For a reply without any cursor keys, both are false.

I want one property per direction, placed right after the last csua property of that direction, so that anyone extending a group sees the check beside it. Separate properties for the plain and csua groups would leave callers to combine them, which is the step that goes wrong. Both properties are computed in a getter and have no backing field. Gson works on fields, so it neither reads nor writes anything new, and the result follows later assignments to the vars. ChatInfoRepository hands this type to an onSuccess callback, and that signature is unaffected.

Only null counts as missing. A Long of 0 or an empty string was still sent by the server, so it counts as present; treating it as absent would be a guess about what the server means. Tests should set each of the ten values of a direction alone and expect true for that direction and false for the other. They should also cover 0, an empty string and a reply with no cursor values. Whether existing callers should switch to these properties still has to be checked.

@@ -71,6 +71,16 @@
     @SerializedName("next_csua_lsut")
     var nextCsuaLsut: Long? = null
 
+    /**
+     * True when at least one next value is set, in the plain or the csua group. Only null counts as
+     * missing, so 0 and an empty string count as set.
+     */
+    val hasNextValues: Boolean
+        get() = listOfNotNull(
+            nextRt, nextP, nextTf, nextTt, nextLsut,
+            nextCsuaRt, nextCsuaP, nextCsuaTf, nextCsuaTt, nextCsuaLsut,
+        ).isNotEmpty()
+
 
     @SerializedName("payment_sale_product_association_id_map")
     var paymentSaleProductAssociationIdMap: Map<String, PaymentSaleProductAssociation>? = null
@@ -104,4 +114,13 @@
 
     @SerializedName("prev_csua_lsut")
     var prevCsuaLsut: Long? = null
+
+    /**
+     * True when at least one prev value is set, by the same rule as hasNextValues.
+     */
+    val hasPrevValues: Boolean
+        get() = listOfNotNull(
+            prevRt, prevP, prevTf, prevTt, prevLsut,
+            prevCsuaRt, prevCsuaP, prevCsuaTf, prevCsuaTt, prevCsuaLsut,
+        ).isNotEmpty()
 }
